Several checks in InsertDataTest pass when there is nothing to check. If a resource array and its data file are both empty, or a shape category lists no presets, or no charts are read at all, the tests stay green although the insert screen would have nothing to offer. The silhouette test also describes numbers 1 to 94 but never verifies that total. Each of these cases should fail, with a message naming the section, category or data set concerned. Every check made today must remain, and correct data must still pass.

These tests protect the link between the positions the insert screens send and the entries in the data files. Most of them do this by comparing two quantities, or by asking a predicate of every element in a collection. Both forms have the same weakness: they are satisfied by emptiness. Two empty sources agree with each other, and a predicate over zero elements is true.

The chart check is the plainest case. It calls all on files.charts and wraps the result in assertTrue. With zero charts, all returns true without evaluating hasChart once, so the assertion passes. With the new lines I first map the charts to ShapeObject, then assert that the resulting list is not empty, and only then ask whether every element has a chart. Zero charts now fail with "no charts read", while a non-empty list whose elements all have charts passes as before.

The silhouette test has two gaps. Suppose the Currencies array and its section are both empty. The range from next until next plus zero is an empty list, it equals the empty array, the GROUPSHAPE predicate is trivially true, and next does not move. The second gap is the total: the comment says the screen numbers silhouettes 1..94, but nothing holds the sections to that. If the last silhouette disappeared from both the array and the data, the sections would hold 93 groups, next would end at 94, and the test would pass. I therefore assert that each section has groups, and after the loop that next minus one is 94. In the 93 example that comparison is 94 against 93 and fails.

A total alone would not replace the check per section. If one section lost everything and another gained the same number, the total would still be 94 and the lists could still line up. The check inside the loop catches that and says which section index is empty. The number 94 is not a new fact either, since the comment in the loop already states it; the test simply starts to enforce it.

For emoji, the loop runs over counts.indices, so an empty Twemoji_Category_Count array means no file is read and no assertion is evaluated. The mapping to files has three branches: category 0, category 1, and everything above 1. I require more than two categories, because that is the smallest size at which every branch runs. Within a category, a count of 0 matched by an empty file also passes today, as 0 equals 0, and this should fail as well. I assume that the array really does have entries above category 1, which the else branch and its comment strongly suggest.

The feather icon, humaaans and text box comparisons have the same shape as the emoji one: a listed count against a held count. Rather than write a pair of assertions four times, I add one small private helper that requires the listed count to be above zero and then compares the two. It also takes a name, so that a failure says which data set is wrong instead of printing only two numbers. The comparison with 20 needs no such guard, because an empty list already fails against it. I leave the PATTERN_SIZE comparison alone too, since its expected side is a constant in code and not a resource that can be emptied.

The shape category test flattens eight arrays into one list before checking anything. That hides which category a preset came from, and an empty category simply contributes nothing. Asserting that the flattened list is non-empty would be too weak, because seven full arrays would mask an empty eighth. So I go through the categories one at a time, require each to list at least one preset, and run the same geometry and title checks on each preset. The resource entry name supplies the message, which avoids a second hand-written list of names that could drift from the first.

No existing condition is relaxed. The geometry lookup, the title check, the group type check and all the size comparisons still run on the same values. An index outside the title array still throws as it does now, which fails the test just as well.

What remains to be confirmed is the data itself: that the sections really add up to 94, and that no listed array is empty today. Both are probably true given what the tests and comments say, and running the class against the real resources settles it. If one of the new assertions failed there, it would point to missing data or a stale comment, and that is exactly what these tests should reveal.

@@ -25,6 +25,12 @@
     private val files = FileRequestsImpl(context)
     private fun ints(id: Int) = context.resources.getIntArray(id)
 
+    /** Two empty sources agree with each other too, so the counts only prove something when entries are listed. */
+    private fun assertHoldsListed(name: String, listed: Int, held: Int) {
+        assertTrue("$name: nothing listed", listed > 0)
+        assertEquals(name, listed, held)
+    }
+
     @Test
     fun silhouetteSectionsHoldOneGroupPerListedSilhouette() {
         val sections = listOf(R.array.Business, R.array.Athletes, R.array.Emotions, R.array.Hand_Gestures, R.array.Currencies)
@@ -34,25 +40,34 @@
             // The screen numbers silhouettes 1..94 across the sections and inserts number - (earlier sections) - 1.
             assertEquals((next until next + groups.size).toList(), ints(array).toList())
             assertTrue(groups.all { it.type == ShapeNodeType.GROUPSHAPE })
+            assertTrue("silhouette section $section is empty", groups.isNotEmpty())
             next += groups.size
         }
+        assertEquals("silhouettes in all sections", 94, next - 1)
     }
 
     @Test
     fun emojiFilesHoldEveryEmojiOfTheirCategory() {
         val counts = ints(R.array.Twemoji_Category_Count)
+        // Fewer categories would leave a branch of the file mapping below unchecked.
+        assertTrue("only ${counts.size} emoji categories listed", counts.size > 2)
         // InsertTwemojiCommand reads category 0 from file 0, people from files 1-6 (one per tone), category c > 1 from file c + 5.
         for (category in counts.indices) {
             val fileIndexes = when (category) { 0 -> listOf(0); 1 -> (1..6).toList(); else -> listOf(category + 5) }
-            fileIndexes.forEach { assertEquals(counts[category], files.getTwemoji(it).size) }
+            fileIndexes.forEach {
+                assertHoldsListed("emoji file $it of category $category", counts[category], files.getTwemoji(it).size)
+            }
         }
     }
 
     @Test
     fun listedIllustrationsTextBoxesAndElementsAllExist() {
-        assertEquals(context.resources.getStringArray(R.array.insert_feather_icons_titles).size, files.featherIcons.size)
-        assertEquals(context.resources.getStringArray(R.array.insert_humaaans_data_titles).size, files.humaaans.size)
-        assertEquals(context.resources.obtainTypedArray(R.array.insert_text_drawables).length(), files.textBoxes.size)
+        assertHoldsListed("feather icons",
+            context.resources.getStringArray(R.array.insert_feather_icons_titles).size, files.featherIcons.size)
+        assertHoldsListed("humaaans",
+            context.resources.getStringArray(R.array.insert_humaaans_data_titles).size, files.humaaans.size)
+        assertHoldsListed("text boxes",
+            context.resources.obtainTypedArray(R.array.insert_text_drawables).length(), files.textBoxes.size)
         assertEquals(20, files.smartElements.size)
         assertEquals(FileRequestsImpl.PATTERN_SIZE.toInt(), files.patternPresets.size)
     }
@@ -61,15 +76,22 @@
     fun shapeCategoriesListPresetGeometriesWithTitles() {
         val titles = context.resources.getStringArray(R.array.insert_shape_data_titles)
         listOf(R.array.Shapes, R.array.Block_Arrows, R.array.Flow_Charts, R.array.Equation_Symbols, R.array.Stars,
-            R.array.Callouts, R.array.Action_Buttons, R.array.Connectors).flatMap { ints(it).toList() }.forEach {
-            assertNotNull("preset $it", PresetShapeGeometry.valueOf(it))
-            assertTrue(titles[it].isNotEmpty())
+            R.array.Callouts, R.array.Action_Buttons, R.array.Connectors).forEach { category ->
+            val name = context.resources.getResourceEntryName(category)
+            val presets = ints(category)
+            assertTrue("$name lists no presets", presets.isNotEmpty())
+            presets.forEach {
+                assertNotNull("preset $it in $name", PresetShapeGeometry.valueOf(it))
+                assertTrue("title of preset $it in $name", titles[it].isNotEmpty())
+            }
         }
     }
 
     @Test
     fun chartPresetFilesAndLayoutsRead() {
-        assertTrue(files.charts.all { (it as ShapeObject).graphicframe.obj.hasChart() })
+        val charts = files.charts.map { it as ShapeObject }
+        assertTrue("no charts read", charts.isNotEmpty())
+        assertTrue(charts.all { it.graphicframe.obj.hasChart() })
         assertEquals(2, files.getChartPresets(R.raw.pie_layout_presets).size)
         // UpdateChartLayoutCommand reads "layout<n+1>" of the chart's layout type.
         assertNotNull(files.getChartlayoutsData("PIE", 1))
